In BuyListItemViewModel, the getTaoBaiChi command assembles the same set of extras for ClientTaoBaoChiFragment separately for each of the four list view models it supports. Only the row index and the "type" label vary, yet the name, phone, id and level extras are written out every time. If an extra is added or renamed in one copy and missed in another, that list opens the screen with incomplete data. Please have those extras defined in a single place. Every list must keep sending exactly the keys and values it sends today, and navigation must not change.

The getTaoBaiChi command switches on the concrete type of viewModel and, for each of four parents, prepares a Bundle and calls startContainerActivity with ClientTaoBaoChiFragment. The parents are BuyListFragmentViewModel, MyBuyListFragmentViewModel, RentClientFragmentViewModel and MyRentClientFragmentViewModel. Each branch writes ten extras by hand: "index", "name", "phone", "name1", "phone1", "name2", "phone2", "id", "type" and "level".

When I compare the four blocks, only two of those ten values depend on the branch. The index comes from the itemData of whichever parent was matched, and "type" is "买客更新" in the two buy branches and "租客更新" in the two rent branches. The other eight values are read from this row's own fields, with the same keys and the same getters each time. So the real content of a branch is one index and one label, buried in a block of repeated putString calls.

The repetition has already made the blocks harder to compare. The first branch puts "type" before "level", while the other three put "level" before "type". The rent branches introduce a local buyClient that is just viewModel under another name, whereas the buy branches use viewModel directly. None of this changes the behaviour, but a reader has to check each difference to learn that it means nothing. The useful comments, about grade travelling under "level" and about the fixed label, sit only in the first copy, although they apply to all four.

The risk is in maintenance. These keys are string literals, so the compiler cannot notice if one branch loses a key or misspells it. A missing extra would only show up when somebody opens ClientTaoBaoChiFragment from that particular list. I want one definition of the extras, so that a later change to them reaches every list at once.

My solution is a private function, taoBaoChiBundle, that takes the index and the type label and returns the filled Bundle. The eight shared values need no parameters, because the function is a member of the row and can read name, phoneNum, grade and the other fields itself. Each branch then shrinks to one statement that states its index and its label, which are exactly the two things that distinguish it.

I considered going further and merging the branches, for instance by computing the index in a single when and navigating once afterwards. The branches are not identical after the Bundle is built, though: the MyBuyListFragmentViewModel branch also calls BuriedPointManager.post, and the comment in the MyRentClientFragmentViewModel branch describes a similar record there. Folding that into shared code would need another condition. Keeping the when as it is, and sharing only the Bundle, leaves each branch's own behaviour in plain sight.

I also considered passing the parent's list to the function and letting it call indexOf. That would tie the function to the element type of every itemData for no real gain, so a plain Int is the simpler parameter. Each branch evaluates viewModel.itemData.indexOf(this@BuyListItemViewModel) itself, where the smart cast to the matched type is available. The buy branches already use viewModel.itemData in this form, and the rent branches can do the same, which makes buyClient unnecessary there.

Take a buy row at position 2 of a BuyListFragmentViewModel, with id "7", name "A", phoneNum "100", grade "B" and the remaining name and phone fields empty. Today the branch produces "index" 2, "name" "A", "phone" "100", four empty strings for "name1", "phone1", "name2" and "phone2", "id" "7", "type" "买客更新" and "level" "B". With the shared function, the branch passes 2 and "买客更新", the function reads the other eight values from the same fields, and the Bundle has the same ten entries.

Now take a rent row with the same field values whose parent is a RentClientFragmentViewModel that no longer contains it. The present code stores -1 under "index", because indexOf finds nothing, and "租客更新" under "type". The new code passes that same -1 and the same label through the parameters, so the result is again equal. I do not turn -1 into an error or skip the navigation, because that would be a change in behaviour rather than a simplification.

A few details deserve a check. The order of "type" and "level" becomes the same for all branches, which is harmless because a Bundle is read by key. Blank fields are still forwarded, and a field holding null still goes through putString as null, since the getters are called without any conversion. The fields are also still read at the moment of the click, because the function runs inside the command and nothing is stored in between. The index is now computed just before the Bundle is created instead of just after, which nobody can observe.

The comments have to move with the code. The remark that the index is -1 for a missing row stays at the first branch, where indexOf is still called. The remarks about the three name and phone pairs, about grade under "level" and about the fixed label belong with taoBaoChiBundle, since they describe what it builds. The function is private, so callers of the class get nothing new and lose nothing; the view models that construct rows and call setTag() are not involved.

A test should pin down the Bundle per branch. For each of the four parent types, I would give the row distinct values in all three name and phone pairs, so that a swapped pair is caught, then run the command and compare all ten extras with the expected ones. The buy parents should yield "买客更新" and the rent parents "租客更新". One extra case with a row absent from itemData should confirm that "index" is -1. Such tests probably need a fake or a spy for startContainerActivity, and they should pass equally before and after the change.

@@ -318,41 +318,15 @@
                 when (viewModel) {
                     is BuyListFragmentViewModel -> {
                         //求购
-                        val bundle = Bundle().apply {
-                            // The index is taken from the parent's itemData as in toDetail, and it
-                            // is -1 if this row is missing from that list.
-                            putInt("index", viewModel.itemData.indexOf(this@BuyListItemViewModel))
-                            // The three name and phone pairs are all forwarded, even when blank,
-                            // and grade travels under the key "level".
-                            putString("name", name.get())
-                            putString("phone", phoneNum.get())
-                            putString("name1", name1.get())
-                            putString("phone1", phoneNum1.get())
-                            putString("name2", name2.get())
-                            putString("phone2", phoneNum2.get())
-                            putString("id", id.get())
-                            // "type" carries a fixed label rather than the types value: "买客更新" for
-                            // buy rows and "租客更新" for the rest.
-                            putString("type", "买客更新")
-                            putString("level", grade.get())
-                        }
+                        // The index is taken from the parent's itemData as in toDetail, and it is
+                        // -1 if this row is missing from that list.
+                        val bundle = taoBaoChiBundle(viewModel.itemData.indexOf(this@BuyListItemViewModel), "买客更新")
                         viewModel.startContainerActivity(ClientTaoBaoChiFragment::class.java.getCanonicalName(), bundle)
                     }
 
                     is MyBuyListFragmentViewModel -> {
                         //我的
-                        val bundle = Bundle().apply {
-                            putInt("index", viewModel.itemData.indexOf(this@BuyListItemViewModel))
-                            putString("name", name.get())
-                            putString("phone", phoneNum.get())
-                            putString("name1", name1.get())
-                            putString("phone1", phoneNum1.get())
-                            putString("name2", name2.get())
-                            putString("phone2", phoneNum2.get())
-                            putString("id", id.get())
-                            putString("level", grade.get())
-                            putString("type", "买客更新")
-                        }
+                        val bundle = taoBaoChiBundle(viewModel.itemData.indexOf(this@BuyListItemViewModel), "买客更新")
                         viewModel.startContainerActivity(ClientTaoBaoChiFragment::class.java.getCanonicalName(), bundle)
                         BuriedPointManager.post(MyBuyListFragment::class.qualifiedName!!, ClientTaoBaoChiFragment::class.qualifiedName!!)
                     }
@@ -363,37 +337,13 @@
                 when (viewModel) {
                     is RentClientFragmentViewModel -> {
                         //租客
-                        val buyClient = viewModel
-                        val bundle = Bundle().apply {
-                            putInt("index", buyClient.itemData.indexOf(this@BuyListItemViewModel))
-                            putString("name", name.get())
-                            putString("phone", phoneNum.get())
-                            putString("name1", name1.get())
-                            putString("phone1", phoneNum1.get())
-                            putString("name2", name2.get())
-                            putString("phone2", phoneNum2.get())
-                            putString("id", id.get())
-                            putString("level", grade.get())
-                            putString("type", "租客更新")
-                        }
+                        val bundle = taoBaoChiBundle(viewModel.itemData.indexOf(this@BuyListItemViewModel), "租客更新")
                         viewModel.startContainerActivity(ClientTaoBaoChiFragment::class.java.getCanonicalName(), bundle)
                     }
 
                     is MyRentClientFragmentViewModel -> {
                         //我的
-                        val buyClient = viewModel
-                        val bundle = Bundle().apply {
-                            putInt("index", buyClient.itemData.indexOf(this@BuyListItemViewModel))
-                            putString("name", name.get())
-                            putString("phone", phoneNum.get())
-                            putString("name1", name1.get())
-                            putString("phone1", phoneNum1.get())
-                            putString("name2", name2.get())
-                            putString("phone2", phoneNum2.get())
-                            putString("id", id.get())
-                            putString("level", grade.get())
-                            putString("type", "租客更新")
-                        }
+                        val bundle = taoBaoChiBundle(viewModel.itemData.indexOf(this@BuyListItemViewModel), "租客更新")
                         viewModel.startContainerActivity(ClientTaoBaoChiFragment::class.java.getCanonicalName(), bundle)
                         // As in toDetail, only the "my" branch records the source and destination
                         // class names.
@@ -410,6 +360,28 @@
 
 
     /**
+     * Collects the extras that every getTaoBaiChi branch passes to ClientTaoBaoChiFragment. The
+     * branches differ only in index, this row's position in the parent's itemData, and in type, a
+     * fixed label rather than the types value: "买客更新" for buy rows and "租客更新" for the rest.
+     */
+    private fun taoBaoChiBundle(index: Int, type: String): Bundle {
+        return Bundle().apply {
+            putInt("index", index)
+            // The three name and phone pairs are all forwarded, even when blank, and grade travels
+            // under the key "level".
+            putString("name", name.get())
+            putString("phone", phoneNum.get())
+            putString("name1", name1.get())
+            putString("phone1", phoneNum1.get())
+            putString("name2", name2.get())
+            putString("phone2", phoneNum2.get())
+            putString("id", id.get())
+            putString("type", type)
+            putString("level", grade.get())
+        }
+    }
+
+    /**
      * Forwards the click to openCheck, which the owner sets. Without it the call is a no-op.
      */
     fun openClick() {
